The ContactList tests leave several selection paths unchecked. Nothing shows what happens when a row is tapped while the list is filtered, or whether clearing the filter brings every contact back with that choice kept. Nothing shows that a second tap on a row undoes the first. Nothing covers deselecting one contact after select-all, which must not report CheckAllSelect. The tests never confirm that a successful Done closes the screen, or that a newly created group counts as existing. Each of these feeds the numbers handed back to the ringtone setup, so each should be covered.

The suite opens the activity for one video over three contacts. Alice has 111 and no video, Bob has 222 saved with this video, and carol has 333 saved with another one. So only 222 starts selected. The existing tests prove the sort order, a single "car" filter, one pair of row taps followed by Done, select-all on and off, a select-all click made during loading, and the new-group dialog's two refusals. Each of them stops at the first interesting state. The paths where selection state outlives a filter, a second tap, or select-all are never exercised. Those are the paths most likely to send the wrong numbers back in Data_V.

Take filtering first. Today the test filters with "car", waits until one row remains and reads the name. It never taps that row and never clears the filter. In these adapters the filtered list is usually a separate copy of the contacts. A tap on a filtered row can therefore flip the wrong entry, or a flag that the full list loses again, and the current test would not notice. I want a case that filters to carol and taps her row. It should check that 333 joins 222 in selectedContacts. It should then filter with an empty string, check that all three rows come back as Alice, Bob and carol, and check that the selection still holds 222 and 333. Done should then return CheckAllSelect false and both numbers in Data_V.

Filtering runs off the main thread, and the existing test already spells out a waitFor on the item count. A second filter call would repeat that anonymous Callable. So I pull it into a small helper that takes the text and the expected row count. The first test uses it with "car" and 1, and the new one also uses it with "" and 3. The check in the first test stays as strict as it is. It still waits for exactly one row and still asserts carol at position 0. The count is final inside the helper because the anonymous class captures it.

Order is the second concern. selectedContacts is compared against a singleton list today, which works for one element. Once two numbers are chosen, their order depends on the order of the taps or on how select-all fills the list, and that is not behaviour I want to pin. Data_V is read through getSerializableExtra and compared to a List. It is probably the same list type. So I compare both as sets. A second helper copies Data_V into a HashSet of strings. That needs the HashSet, List and Set imports, which the file does not have yet.

Toggling gets its own case. The existing row-tap test clicks each of two rows once, so it cannot tell a true toggle apart from "every tap selects" combined with a preselection that happened to be removed. Two taps on Bob should first empty the selection and then bring back exactly [222]. Two taps on Alice should leave the selection as [222] again. With the present code as the existing test implies, the first tap on Bob gives an empty list. Any implementation that only ever adds would give [222, 222] or [222] and fail the first assertion.

The select-all path matters most for the result extras. The current test turns select-all on and off as a whole and sees CheckAllSelect true only when everything is chosen. It never deselects one row after select-all. A common mistake is to leave the "all" flag set after a single row is cleared. Done would then report CheckAllSelect true and the caller would apply the video to every number. The new case clicks loutCheckClick, taps Alice's row, and expects two selected contacts. On Done it expects RESULT_OK, CheckAllSelect false, and Data_V equal to the set of 222 and 333.

For the row-tap test I add one sharpening line. After Done with a selection, the activity should be finishing. The select-all test already asserts the opposite for the empty case, where a toast is shown and the screen stays open. The two together pin both sides of Done's guard. Nothing in that test is loosened. The result code, the CheckAllSelect check and the exact [111] list all remain.

The loading test proves that the early select-all click leaves only 222 chosen. It does not prove that loading actually finished into a full list. An empty adapter would also leave selectedContacts as whatever preselection produced. I read that activity's rcvclist and assert three items once the background executor and the main looper have run. This rests on the adapter being set during loading, which the @Before wait already relies on for the main activity.

The group test stops once "Friends" closes the dialog. It never shows that the group was really created. Family is refused only because it exists through Host.contacts, so the same existence check should now refuse Friends. I open the option dialog again, type Friends and press ivdone. I expect the "Group already exits" toast, spelled exactly as the code shows it, and the dialog to stay showing. If creation only dismissed the dialog without writing the group, this would fail. The check probably queries the same group store that Host.contacts seeds. That is worth confirming if the assertion ever misbehaves.

I considered a whitespace-only group name and case-insensitive filtering. I keep both out, because nothing in the present lines tells me what the intended behaviour is. A test would then be guessing rather than pinning. The same applies to Data_V when everything is selected. The existing test reads only CheckAllSelect there, and I leave that alone.

There are a few edge cases in the new assertions. The empty filter must restore name order, not insertion order, because Host.contacts lists carol first. Asserting Alice, Bob, carol after clearing catches an adapter that falls back to the raw, unsorted list. In the filtered case, row(rows, 0) after filtering is carol's row, and the existing test already reads it that way through name(0). In the toggle case, row positions stay stable because no filter is applied. Row 1 remains Bob across both clicks.

Here are two concrete inputs. Filter "car", tap row 0, then filter "". The selection under the new test must be {222, 333} and the names Alice, Bob, carol. Done gives CheckAllSelect false and Data_V {222, 333}. Click select-all, then tap row 0. The selection has size 2, and Done gives CheckAllSelect false and Data_V {222, 333}. Before this work, neither sequence was run at all.

The header comment lists what the tests cover. It now has to mention taps on filtered rows, deselecting after select-all, and a created group that then counts as existing, so that it stays true.

No production code changes. The selectedContacts field, the view ids and the Host helpers are used exactly as the file already uses them. The new methods only add cases or tighten existing ones, so every check the file makes today still runs unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContactList, opened for one video path through SetVideoURI, over three
  * contacts and an existing group named Family. The VideoSave preferences map numbers to videos,
  * and only 222 is saved with this video, so only 222 starts selected. The tests cover name order
- * and filtering, row toggling, select-all, the Done result's CheckAllSelect and Data_V extras, a
- * click made while loading, and creating a group.
+ * and filtering, row toggling (also on filtered rows and tapped twice), select-all and deselecting
+ * after it, the Done result's CheckAllSelect and Data_V extras, a click made while loading, and
+ * creating a group that then counts as existing.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -30,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.example.pc_6.video_ringtones_for_incoming_call.Host.app;
@@ -78,6 +82,31 @@
         return shadowOf(list).getResultIntent();
     }
 
+    /**
+     * Filters the rows by text and waits until the given number of rows remains.
+     */
+    private void filter(String text, final int expectedRows) throws Exception {
+        ((ContactAdapter) rows.getAdapter()).getFilter().filter(text);
+        // Filtering runs off the main thread, hence the wait for the expected row count.
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == expectedRows;
+            }
+        });
+    }
+
+    /**
+     * The numbers carried by Data_V, without regard to their order.
+     */
+    private Set<String> numbers(Intent result) {
+        Set<String> numbers = new HashSet<>();
+        for (Object number : (List<?>) result.getSerializableExtra("Data_V")) {
+            numbers.add((String) number);
+        }
+        return numbers;
+    }
+
     @Test
     public void showsContactsByNameWithThisVideosNumbersChecked() throws Exception {
         assertEquals("Alice", name(0));
@@ -86,15 +115,28 @@
         // Only 222 starts selected: 333 belongs to another video and 111 has none.
         assertEquals(Collections.singletonList("222"), list.selectedContacts);
 
-        ((ContactAdapter) rows.getAdapter()).getFilter().filter("car");
-        // Filtering runs off the main thread, hence the wait for a single row.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
-            }
-        });
+        filter("car", 1);
         assertEquals("carol", name(0));
+    }
+
+    @Test
+    public void tappingAFilteredRowSelectsThatContactAndClearingTheFilterKeepsIt() throws Exception {
+        filter("car", 1);
+        // carol's 333 is saved with another video, so it starts unselected and the tap selects it.
+        row(rows, 0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("222", "333")), new HashSet<>(list.selectedContacts));
+
+        // An empty filter brings back all three rows, still in name order, with the choice kept.
+        filter("", 3);
+        assertEquals("Alice", name(0));
+        assertEquals("Bob", name(1));
+        assertEquals("carol", name(2));
+        assertEquals(new HashSet<>(Arrays.asList("222", "333")), new HashSet<>(list.selectedContacts));
+
+        // Not everything is selected, so CheckAllSelect is false and Data_V carries both numbers.
+        Intent result = done();
+        assertFalse(result.getBooleanExtra("CheckAllSelect", true));
+        assertEquals(new HashSet<>(Arrays.asList("222", "333")), numbers(result));
     }
 
     @Test
@@ -105,10 +147,26 @@
         row(rows, 1).performClick();
         Intent result = done();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // With something selected, Done closes the screen.
+        assertTrue(list.isFinishing());
         // Not everything is selected, so CheckAllSelect is false and Data_V carries the chosen
         // numbers.
         assertFalse(result.getBooleanExtra("CheckAllSelect", true));
         assertEquals(Collections.singletonList("111"), result.getSerializableExtra("Data_V"));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsSelection() {
+        // Bob's 222 starts selected; the first tap clears it and the second brings it back.
+        row(rows, 1).performClick();
+        assertTrue(list.selectedContacts.isEmpty());
+        row(rows, 1).performClick();
+        assertEquals(Collections.singletonList("222"), list.selectedContacts);
+
+        // Alice's 111 starts unselected; two taps leave it that way.
+        row(rows, 0).performClick();
+        row(rows, 0).performClick();
+        assertEquals(Collections.singletonList("222"), list.selectedContacts);
     }
 
     @Test
@@ -127,6 +185,20 @@
         list.findViewById(R.id.loutCheckClick).performClick();
         // With everything selected, the result sets CheckAllSelect.
         assertTrue(done().getBooleanExtra("CheckAllSelect", false));
+    }
+
+    @Test
+    public void deselectingARowAfterSelectAllReturnsTheRest() {
+        list.findViewById(R.id.loutCheckClick).performClick();
+        // Alice's 111 is deselected, leaving Bob's 222 and carol's 333.
+        row(rows, 0).performClick();
+        assertEquals(2, list.selectedContacts.size());
+
+        Intent result = done();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // With one contact left out, CheckAllSelect is false and Data_V names the other two.
+        assertFalse(result.getBooleanExtra("CheckAllSelect", true));
+        assertEquals(new HashSet<>(Arrays.asList("222", "333")), numbers(result));
     }
 
     @Test
@@ -143,6 +215,9 @@
         // After loading, only the preselected 222 is chosen, so the early click left no select-all
         // behind.
         assertEquals(Collections.singletonList("222"), loading.selectedContacts);
+        // All three contacts are listed once loading finishes.
+        RecyclerView loaded = loading.findViewById(R.id.rcvclist);
+        assertEquals(3, loaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,5 +240,13 @@
         dialog.findViewById(R.id.ivdone).performClick();
         // A name that doesn't exist yet closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // The new group now exists too, so the dialog opened again refuses the same name.
+        list.findViewById(R.id.ivoption).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etname)).setText("Friends");
+        again.findViewById(R.id.ivdone).performClick();
+        assertEquals("Group already exits", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
     }
 }
